The code that turns the device's own satellite status into our satellite records is harder to follow than it should be. The rules for mapping platform PRNs to a constellation are buried in the middle of the status loop, tested against a number that those same rules rewrite, and the accuracy scaling for positions is spelled out three times. Please tidy this so that the PRN rules can be read and checked by themselves and the accuracy scale is stated once. Results must stay exactly as they are: same PRNs, types and RMS values for every input.

The satellite status method currently does several jobs in one loop body. It walks an explicit Iterator, creates a Satellite, decides which constellation the platform PRN belongs to, shifts the PRN for some ranges, and then copies elevation, azimuth and snr. The constellation decision is by far the longest part, and it is the only part with rules worth checking number by number. Sitting inline, it hides how simple the rest of the loop is.

The sharper awkwardness is that sate.prn plays two roles. It first holds the platform number, which every range test reads, and then a matching branch overwrites it with the remapped number. That is correct today only because the branches form a single else-if chain, so nothing tests the value after it has moved. PRN 310 becomes 10 in the Galileo branch, and 10 lies inside the 1 to 32 range used for GPS. Anyone splitting or reordering that logic would have to notice the trap. I want the tests to read an input that never changes.

There is also a small inconsistency in how the bounds are written. Every range closes with an inclusive upper bound except the SBAS one, which says less than 65. For an int that is the same as at most 64, and the comment already describes the range as 33 to 64. Writing it inclusively makes the chain match its own description without moving the boundary: 64 stays SBAS and 65 stays GLONASS.

My approach is a private static helper, assignConstellation, that takes the Satellite to fill and the platform PRN as a separate int. It stores the PRN unchanged first, and then the three shifted ranges overwrite it with a value computed from the parameter. The loop becomes a plain for-each over getSatellites, with one call to the helper before the unchanged elevation, azimuth and snr lines. The Iterator import then has no remaining use in this class and goes away.

I considered a table of ranges, each with a lower bound, an upper bound, an offset and a type. It would be more compact per range, but there are only six ranges and half of them have no offset, so the table would mostly add a holder class and a search loop. An if chain that reads top to bottom is easier to compare with the comment. I also prefer to fill in the Satellite rather than return a type, because the PRN and the type are decided together and a single return value would cover only half of the decision.

Working through some values, platform PRN 205 today is stored as 205, matches the 201 to 235 branch, and ends as 165 with type BD. Under the helper, sate.prn starts at 205, the same range matches on platformPrn, and sate.prn becomes 205 minus 40, again 165 with type BD. PRN 40 gives 127 and SBAS both ways. PRN 150 falls in no range, so it keeps 150 and gets UNKNOW both ways, since the helper's initial assignment survives the final else.

The position method has a smaller form of the same problem. The factor 0.70717 appears in three expressions, for xrms, yrms and hrms, so changing the scale would mean changing it consistently in three places. I give the factor a name, compute the per-axis value once in a local, and derive hrms by doubling it. The existing expression already multiplies by the factor first and then by 2, so the order of floating point operations is kept, and no rounding difference can creep in. With an accuracy of 10 the axes still get 7.0717 and hrms still gets 14.1434. I keep the factor's digits exactly as they stand, because adjusting the scale would be a change of results, not a tidy-up.

The comments need to move with the code. The remapping description belongs on the helper, while the status method keeps the part about building a fresh table and about satellites with the same key collapsing into one entry. On the helper I also say that PRNs outside the listed ranges keep their number, which is true today but not stated. The worked accuracy example above the radian conversion remains correct, so it stays.

Nothing changes for the rest of the program. It constructs this analyzer with just a handler and obtains it through getDataAnalyzer, and neither the constructor nor any public method signature is affected. Because the helper is private, it adds nothing that other classes could come to depend on.

A test should pin the edges of every range through the status method: 1, 32, 33, 64, 65, 96, 193, 200, 201, 235, 301 and 330, plus values in the gaps such as 0, 97 and 236, checking both PRN and type. The shifted edges matter most: 33 gives 120, 64 gives 151, 201 gives 161, 235 gives 195, 301 gives 1 and 330 gives 30. For positions, one accuracy of 10 that checks all three RMS fields is enough, with a small tolerance for floating point.

@@ -17,9 +17,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ProtocolInnerGps extends ProtocolGps {
+    // Scale from the reported accuracy to the RMS of a single horizontal axis.
+    private static final double AXIS_RMS_FACTOR = 0.70717;
+
     public ProtocolInnerGps(Handler handler) {
         super(new GpsData(), handler);
     }
@@ -34,35 +36,14 @@
 
     /**
      * Each call builds a fresh table that replaces the old one, so satellites no longer reported
-     * disappear. Platform PRNs are remapped by range: 33 to 64 add 87, 201 to 235 subtract 40 (205
-     * becomes 165), 301 to 330 subtract 300, and values outside all listed ranges become UNKNOW.
-     * Satellites that produce the same key collapse into one entry.
+     * disappear. Satellites that produce the same key collapse into one entry.
      */
     public void analyzeGpsStatus(GpsStatus gpsStatus) {
 
-        Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
         HashMap<String, Satellite> ephemeris = new HashMap<>();
-        while (it.hasNext()) {
-            GpsSatellite s = it.next();
+        for (GpsSatellite s : gpsStatus.getSatellites()) {
             Satellite sate = new Satellite();
-            sate.prn = s.getPrn();
-            if (sate.prn >= 1 && sate.prn <= 32) {
-                sate.type = Satellite.Type.GPS;
-            } else if (sate.prn >= 33 && sate.prn < 65) {
-                sate.prn += 87;
-                sate.type = Satellite.Type.SBAS;
-            } else if (sate.prn >= 65 && sate.prn <= 96) {
-                sate.type = Satellite.Type.GLONASS;
-            } else if (sate.prn >= 193 && sate.prn <= 200) {
-                sate.type = Satellite.Type.QZSS;
-            } else if (sate.prn >= 201 && sate.prn <= 235) {
-                sate.prn -= 40;
-                sate.type = Satellite.Type.BD;
-            } else if (sate.prn >= 301 && sate.prn <= 330) {
-                sate.prn -= 300;
-                sate.type = Satellite.Type.GALILEO;
-            } else
-                sate.type = Satellite.Type.UNKNOW;
+            assignConstellation(sate, s.getPrn());
             sate.elevation = (int) s.getElevation();
             sate.azimuth = (int) s.getAzimuth();
             sate.snr = (int) s.getSnr();
@@ -80,6 +61,33 @@
         sendMessage(MSG_DATA_NEW_EPHEMERIS);
     }
 
+    /**
+     * Sets type and PRN from the platform PRN. PRNs are remapped by range: 33 to 64 add 87, 201 to
+     * 235 subtract 40 (205 becomes 165), 301 to 330 subtract 300. Values outside all listed ranges
+     * keep their number and become UNKNOW.
+     */
+    private static void assignConstellation(Satellite sate, int platformPrn) {
+        sate.prn = platformPrn;
+        if (platformPrn >= 1 && platformPrn <= 32) {
+            sate.type = Satellite.Type.GPS;
+        } else if (platformPrn >= 33 && platformPrn <= 64) {
+            sate.prn = platformPrn + 87;
+            sate.type = Satellite.Type.SBAS;
+        } else if (platformPrn >= 65 && platformPrn <= 96) {
+            sate.type = Satellite.Type.GLONASS;
+        } else if (platformPrn >= 193 && platformPrn <= 200) {
+            sate.type = Satellite.Type.QZSS;
+        } else if (platformPrn >= 201 && platformPrn <= 235) {
+            sate.prn = platformPrn - 40;
+            sate.type = Satellite.Type.BD;
+        } else if (platformPrn >= 301 && platformPrn <= 330) {
+            sate.prn = platformPrn - 300;
+            sate.type = Satellite.Type.GALILEO;
+        } else {
+            sate.type = Satellite.Type.UNKNOW;
+        }
+    }
+
     public void analyzeLocation(Location location) {
 
         GPSPosition pos = getData().getPosition();
@@ -89,9 +97,10 @@
         pos.L = Math.toRadians(location.getLongitude());
         pos.H = location.getAltitude();
 
-        pos.xrms = location.getAccuracy() * 0.70717;
-        pos.yrms = location.getAccuracy() * 0.70717;
-        pos.hrms = location.getAccuracy() * 0.70717 * 2;
+        double axisRms = location.getAccuracy() * AXIS_RMS_FACTOR;
+        pos.xrms = axisRms;
+        pos.yrms = axisRms;
+        pos.hrms = axisRms * 2;
 
 
         pos.PositionType = SolutionType.SINGLE;
